The viewer can decode the book's default settings, and its setters can then adjust them, but the current state cannot be saved and brought back later. There is no way to turn the current flags and values back into the two arrays the decoder reads. Applying such arrays again after construction also leaves the MeCL with stale link colours, and nothing restores the book's own defaults after the user has changed things. The viewer needs to export its decodable settings in the same layout, re-apply them faithfully, and reset to the book defaults.

Today the class has one entry point for settings. The constructor reads the viewer validity and default-value arrays from the MeCL and hands them to set. set converts fourteen validity entries into booleans. It copies most defaults as they are, maps the size, character-feed and line-feed codes through toCharSize, toCharFeed and toLineFeed, and folds the dan mode and dan value at indices 20 and 21 into danNum. The constructor then pushes linkColor, urlColor and otherColor to the MeCL. After that the public setters can change almost every field, but nothing goes the other way: the state cannot be turned back into arrays.

That gap matters because the arrays are the only settings format the class understands. A viewer that lets the user change direction, font ids, character size or the background needs to store those choices and reapply them when the book is opened again. The natural way is to keep them in the same layout set already decodes, so restoring is just set again. Without an encoder every caller would have to know the index layout and undo the code mappings itself, and that layout is only written down inside set.

There is a second, smaller problem on the restore side. set is public, but it only assigns fields. The constructor follows it with mecl.setLinkColors. A caller who calls set again later with saved arrays therefore changes linkColor, urlColor and otherColor inside the viewer while the MeCL keeps drawing links in the old colours. The same applies if someone wants to go back to the book's defaults: they would have to fetch both arrays from the MeCL, call set and remember the colour push.

So the feature has three parts. The first is a pair of getters that encode the current state: getViewerValidity and getViewerDefaultValue, named after the MeCL calls whose output they mirror. The second is restoreSettings, which runs set and then pushes the link colours when a MeCL is present. The third is resetToBookDefaults, which feeds the MeCL's own arrays into restoreSettings. The constructor then calls resetToBookDefaults in place of its inline set and setLinkColors pair. It still runs after updateFontInfo, and with a non-null MeCL it does exactly what it did before, in the same order: set first, colours after. I rewrite the constructor's comment about order to say the ordering now lives in restoreSettings.

I leave set itself alone and do not make it push the colours. The constructor would then push twice, and any caller that uses set today to stage values without touching the MeCL would change behaviour. A separate method keeps set as a pure decoder.

Encoding needs inverses of the three mappers. The character feed is 10 plus a code from 0 to 4, and the line feed is 15 plus such a code. The character size is 80 plus 20 times a code, with code 2 being the fall-through that yields 120. The setters do not go through the mappers: setCharFeed, setLineFeed and setCharSize store final values, so the fields can hold numbers the codes cannot express. For the feeds I clamp, so anything at or below the base gives 0 and anything at or above the top gives 4. For the size I round to the nearest step, with halves going up, and clamp to 0 and 4. For example, 110 gives (110 − 70) / 20 = 2, which decodes back to 120. I mention this rounding in the comments of the three setters, because a value set there comes back changed after a save and restore, and a caller could notice that.

danNum needs a choice too, because several (mode, value) pairs decode to the same count. set gives 0 for mode 0, 1 for mode 1, and danVal for mode 2 only when danVal is above 1; otherwise it gives 0. I encode a danNum above 1 as mode 2 with danNum as the value, exactly 1 as mode 1, and anything else, including negatives from setDanNum, as mode 0 with value 0. Every case decodes back to the same danNum, except that a negative count comes back as 0. That matches what set would ever produce.

The array length needs care. VIEWER_DEFAULT_VALUE_NUM is 21, yet set reads indices 0 through 21, which is 22 entries, as the comment above set already says. Sizing the export with that constant would throw at index 21. I do not change the public constant, because other code probably sizes or checks arrays with it and a different value could break that. Instead I add a private length of 22 with a comment saying why it differs. The validity export uses VIEWER_INFO_VALIDITY_NUM, which does match the fourteen indices set reads.

set never touches characterSizeValidity, the other seven validity flags that start true, deviceRotation or sizeMode, and the layout has no slots for them. The exported arrays therefore cover exactly what set decodes. That is the right boundary, because restore goes through set, and the comments on the new methods say so.

Two examples show the effect. Say the book's defaults hold charFeed code 3 at index 12, size code 4 at index 11, and dan mode 2 with value 3. Today set yields charFeed 13, charSizeLarge 160 and danNum 3, and there the trail ends. With the new getters the default array comes back with 3 at index 12, 4 at index 11, and 2 and 3 at indices 20 and 21. Feeding it to restoreSettings gives the same fields and pushes the same link colours. Now take a viewer built with a null MeCL, where every field keeps its initial value. The validity export is all zeros. The default export starts with direction 1 and ruby 1, holds fontIdKanji 1 at index 5, size code 2 in indices 9 to 11, feed codes 0 at 12 and 13, and mode 1 with value 0 at 20 and 21. set turns that back into the initial values exactly.

Inputs that are not canonical are normalised rather than echoed. A validity entry of 5 decodes to true and is exported as 1. A size code of 7 falls through to 120 and is exported as 2. A feed code of 9 becomes 10 and is exported as 0. The effective settings survive a round trip even where the raw numbers do not, and I think that is the right contract for saved settings.

With a null MeCL, resetToBookDefaults returns at once. restoreSettings still applies the arrays but skips the colour push. That fits how the class already treats a missing MeCL, and in the constructor the null case returns before either is reached.

A test should pin down several things. A round trip through the MeCL defaults should give equal arrays for canonical codes. A viewer with a null MeCL should export the values listed above. setCharSize(110) followed by a save and restore should make getCharSize return 120 whatever sizeMode is. A count of 4 from setDanNum and a count of -2 should come back as 4 and 0. After restoreSettings the MeCL should have received the new link colours. resetToBookDefaults should undo earlier setter calls.

@@ -5,6 +5,10 @@
  * MeCL. Book info, images, text and links are not cached: each such getter asks the MeCL when it
  * is called. If the MeCL is null, the constructor returns early and every field keeps its declared
  * initial value.
+ *
+ * The settings that set decodes can be exported again in the same array layout, so that a caller
+ * can store the user's adjustments and later hand them to restoreSettings. resetToBookDefaults
+ * reapplies the MeCL's own arrays.
  */
 package jp.co.dalvozo.mecl;
 
@@ -57,6 +61,14 @@
 	 */
 	public static final int VIEWER_INFO_VALIDITY_NUM = 14;
 	public static final int VIEWER_DEFAULT_VALUE_NUM = 21;
+	
+	/**
+	 * Length of the default-value array that set reads and getViewerDefaultValue writes. set reads
+	 * indices 0 to 21, the last two being the dan mode and the dan value, so the array holds one
+	 * entry more than VIEWER_DEFAULT_VALUE_NUM. That constant keeps its value because other code
+	 * may size arrays with it.
+	 */
+	private static final int DEFAULT_VALUE_ARRAY_LENGTH = 22;
 	
 	/**
 	 * These fourteen flags stay false until set or their setters assign them, so a viewer built
@@ -150,7 +162,8 @@
 
 	/**
 	 * The order of steps matters. set assigns linkColor, urlColor and otherColor, so setLinkColors
-	 * must run after it; otherwise it would push the initial zeros to the MeCL.
+	 * must run after it; otherwise it would push the initial zeros to the MeCL. resetToBookDefaults
+	 * goes through restoreSettings, which keeps that order.
 	 */
 	public ViewerInfo(MeCL mecl)
 	{
@@ -167,9 +180,8 @@
 			contentSizes[i] = this.mecl.getContentSize(i);
 		}
 		updateFontInfo();
-		set(this.mecl.getViewerValidity(), this.mecl.getViewerDefaultValue());
-		// update default link colors
-		this.mecl.setLinkColors(linkColor, urlColor, otherColor);
+		// decode the book defaults and update default link colors
+		resetToBookDefaults();
 	}
 	
 	/**
@@ -186,6 +198,24 @@
 			case 4: return 14;		
 		}
 		return 10;
+	}
+	
+	/**
+	 * Inverse of toCharFeed: 11 to 14 become codes 1 to 4 and 10 becomes 0. A feed stored through
+	 * setCharFeed may lie outside that range, so it is clamped: 10 or below gives 0 and 14 or above
+	 * gives 4. For example, 13 returns 3 and 20 returns 4.
+	 */
+	private int fromCharFeed(int charFeed)
+	{
+		if (charFeed <= 10)
+		{
+			return 0;
+		}
+		if (charFeed >= 14)
+		{
+			return 4;
+		}
+		return charFeed - 10;
 	}
 	
 	/**
@@ -205,6 +235,24 @@
 	}
 	
 	/**
+	 * Inverse of toCharSize. A size stored through setCharSize may not be one of the five steps,
+	 * so it is rounded to the nearest step, halves going up, and clamped to codes 0 to 4. For
+	 * example, 140 returns 3, 110 returns 2 and 200 returns 4.
+	 */
+	private int fromCharSize(int charSize)
+	{
+		if (charSize <= 80)
+		{
+			return 0;
+		}
+		if (charSize >= 160)
+		{
+			return 4;
+		}
+		return (charSize - 70) / 20;
+	}
+	
+	/**
 	 * Codes 1 to 4 become 16 to 19, and any other code becomes 15.
 	 */
 	private int toLineFeed(int lineFeed)
@@ -219,6 +267,23 @@
 		return 15;	
 	}
 	
+	/**
+	 * Inverse of toLineFeed, clamped like fromCharFeed: 15 or below gives 0, 16 to 18 give 1 to 3
+	 * and 19 or above gives 4.
+	 */
+	private int fromLineFeed(int lineFeed)
+	{
+		if (lineFeed <= 15)
+		{
+			return 0;
+		}
+		if (lineFeed >= 19)
+		{
+			return 4;
+		}
+		return lineFeed - 15;
+	}
+	
 	
 	/**
 	 * Each book-info getter passes its own fixed index, from 0 to 12, to mecl.getBookInfo.
@@ -533,6 +598,83 @@
 	{
 		return mecl.getUserId();
 	}
+	
+	/**
+	 * Encodes the fourteen flags that set decodes, in the same order, as 1 for true and 0 for
+	 * false. Passing the result back to set restores them. The flags that set never assigns, such
+	 * as characterSizeValidity, are not part of the array.
+	 */
+	public int[] getViewerValidity()
+	{
+		int[] viewerValidity = new int[VIEWER_INFO_VALIDITY_NUM];
+		viewerValidity[0] = directionValidity ? 1 : 0;
+		viewerValidity[1] = rubyValidity ? 1 : 0;
+		viewerValidity[2] = jiokuriValidity ? 1 : 0;
+		viewerValidity[3] = orientationValidity ? 1 : 0;
+		viewerValidity[4] = backgroundValidity ? 1 : 0;
+		viewerValidity[5] = autoColumnValidity ? 1 : 0;
+		viewerValidity[6] = bgPlainValidity ? 1 : 0;
+		viewerValidity[7] = bgImage1Validity ? 1 : 0;
+		viewerValidity[8] = bgImage2Validity ? 1 : 0;
+		viewerValidity[9] = bgImage3Validity ? 1 : 0;
+		viewerValidity[10] = bgReverseValidity ? 1 : 0;
+		viewerValidity[11] = bgCustomValidity ? 1 : 0;
+		viewerValidity[12] = mihirakiValidity ? 1 : 0;
+		viewerValidity[13] = gyookuriValidity ? 1 : 0;
+		return viewerValidity;
+	}
+	
+	/**
+	 * Encodes the current defaults in the layout set reads, indices 0 to 21. Sizes and feeds are
+	 * turned back into codes through the from* mappers, so values stored by the setters that are
+	 * not on a step come back rounded or clamped. deviceRotation and sizeMode are not part of the
+	 * array.
+	 */
+	public int[] getViewerDefaultValue()
+	{
+		int[] viewerDefaultValue = new int[DEFAULT_VALUE_ARRAY_LENGTH];
+		viewerDefaultValue[0] = direction;
+		viewerDefaultValue[1] = ruby;
+		viewerDefaultValue[2] = background;
+		viewerDefaultValue[3] = pageEffect;
+		viewerDefaultValue[4] = searchEngine;
+		
+		viewerDefaultValue[5] = fontIdKanji;
+		viewerDefaultValue[6] = fontIdKana;
+		viewerDefaultValue[7] = fontIdRoman;
+		viewerDefaultValue[8] = fontIdRuby;
+		viewerDefaultValue[9] = fromCharSize(charSizeSmall);
+		viewerDefaultValue[10] = fromCharSize(charSizeMedium);
+		viewerDefaultValue[11] = fromCharSize(charSizeLarge);
+		
+		viewerDefaultValue[12] = fromCharFeed(charFeed);
+		viewerDefaultValue[13] = fromLineFeed(lineFeed);
+		viewerDefaultValue[14] = lineMode;
+		viewerDefaultValue[15] = charColor;
+		viewerDefaultValue[16] = linkColor;
+		viewerDefaultValue[17] = urlColor;
+		viewerDefaultValue[18] = otherColor;
+		viewerDefaultValue[19] = disableMihiraki;
+		
+		// A count above 1 needs mode 2 with the count as the value, 1 is mode 1, and anything else,
+		// including a negative count from setDanNum, is mode 0, which set decodes as 0.
+		if (danNum > 1)
+		{
+			viewerDefaultValue[20] = 2;
+			viewerDefaultValue[21] = danNum;
+		}
+		else if (danNum == 1)
+		{
+			viewerDefaultValue[20] = 1;
+			viewerDefaultValue[21] = 0;
+		}
+		else
+		{
+			viewerDefaultValue[20] = 0;
+			viewerDefaultValue[21] = 0;
+		}
+		return viewerDefaultValue;
+	}
 
 	public boolean isAutoColumnValidity()
 	{
@@ -642,13 +784,42 @@
 	public boolean isTapAreaValidity()
 	{
 		return tapAreaValidity;
+	}
+	
+	/**
+	 * Reapplies the book's own validity and default values from the MeCL, undoing any setter
+	 * calls made since. Does nothing when the MeCL is null.
+	 */
+	public void resetToBookDefaults()
+	{
+		if (mecl == null)
+		{
+			return;
+		}
+		restoreSettings(mecl.getViewerValidity(), mecl.getViewerDefaultValue());
+	}
+	
+	/**
+	 * Applies arrays in the layout of getViewerValidity and getViewerDefaultValue through set, then
+	 * pushes the decoded link colours to the MeCL as the constructor does. Without a MeCL only the
+	 * fields are updated.
+	 */
+	public void restoreSettings(int[] viewerValidity, int[] viewerDefaultValue)
+	{
+		set(viewerValidity, viewerDefaultValue);
+		if (mecl != null)
+		{
+			mecl.setLinkColors(linkColor, urlColor, otherColor);
+		}
 	}
 	
 	
 	/**
 	 * Treats any nonzero validity entry as true. Size, feed and line-feed codes are converted
 	 * through the to* mappers, while the other defaults are copied as they are. The method reads
-	 * viewerValidity[0..13] and viewerDefaultValue[0..21].
+	 * viewerValidity[0..13] and viewerDefaultValue[0..21]. It only assigns fields and does not push
+	 * link colours to the MeCL; restoreSettings does both. getViewerValidity and
+	 * getViewerDefaultValue produce arrays in this layout.
 	 */
 	public void set(int[] viewerValidity, int[] viewerDefaultValue)
 	{
@@ -734,7 +905,7 @@
 	
 	/**
 	 * Stores the value as given. Unlike set, it does not pass through toCharFeed, so callers
-	 * supply the final feed, not a code.
+	 * supply the final feed, not a code. getViewerDefaultValue clamps it to a code from 0 to 4.
 	 */
 	public void setCharFeed(int charFeed)
 	{
@@ -743,7 +914,8 @@
 	
 	/**
 	 * Writes all three sizes, so getCharSize returns this value whatever sizeMode is. The value is
-	 * used directly, not converted by toCharSize.
+	 * used directly, not converted by toCharSize. getViewerDefaultValue saves it as the nearest
+	 * code, so a value off the steps of 20 comes back rounded after restoreSettings.
 	 */
 	public void setCharSize(int charSize)
 	{
@@ -793,7 +965,8 @@
 	}
 	
 	/**
-	 * Like setCharFeed, it stores the final value and bypasses toLineFeed.
+	 * Like setCharFeed, it stores the final value and bypasses toLineFeed. getViewerDefaultValue
+	 * clamps it to a code from 0 to 4.
 	 */
 	public void setLineFeed(int lineFeed)
 	{
